The template text built from a threshold event's message is used as a message pattern, with numbered placeholders filled from the event's parameter strings. Today only the %s and %S markers are converted, and the rest of the text is passed through unchanged. An apostrophe, as in "Can't reach %s", starts a quoted section that swallows the placeholder. A brace, as in "Limit {max} hit at %s", is read as a malformed placeholder. Everything in the event text other than the markers should appear exactly as written, so alerts show readable, complete messages.

This class carries one threshold event, and getTemplateText turns its C-style message text into a pattern with numbered placeholders. The threshold manager passes that pattern on together with the locale and the values of the parameter strings. That pairing and the {n} syntax make it very likely that the pattern ends up in a MessageFormat-style formatter. The event text itself is written for printf-style substitution, so it is written by someone who never thinks about MessageFormat's quoting rules.

The method works in two passes. The first loop rewrites every %S to %s with indexOf and substring. The second loop replaces the leftmost remaining %s with "{" + parm_no + "}" and increments parm_no, so the markers are numbered from 0 in left-to-right order. Nothing else in the string is touched. That is the weakness. In a MessageFormat pattern, a single apostrophe opens a quoted literal section, and an opening brace begins an argument element. Event text that contains either one produces a broken pattern.

Here are two concrete inputs. For "Can't reach %s", the present lines produce "Can't reach {0}". Formatted with the argument "host1", the apostrophe opens a quote that runs to the end of the string, so the output is "Cant reach {0}". The apostrophe is gone and the value never appears. For "Limit {max} hit at %s", the present lines produce "Limit {max} hit at {0}". A formatter rejects "max" as an argument index and throws, so the alert text is probably lost entirely. After the change, the first input gives "Can''t reach {0}", which formats to "Can't reach host1". The second gives "Limit '{'max'}' hit at {0}", which formats to "Limit {max} hit at host1".

One option the code suggests is a third indexOf/substring loop that doubles apostrophes and quotes braces after the placeholders are in place. That pass would also reach the braces of the placeholders the method has just inserted. It would need to run before numbering, and then the inserted placeholders would have to avoid being re-escaped. The substring loops already rebuild the string once per marker, and more such loops would make the ordering fragile. So I replace both loops with a single left-to-right scan over text. When it meets '%' followed by 's' or 'S', it emits the next placeholder. Everything between markers is handed to a small private helper, appendLiteral, which copies the characters into a StringBuilder. The helper doubles each apostrophe and wraps each brace in apostrophes. Literal text and generated placeholders never mix, so escaping cannot damage a placeholder.

The numbering has to stay exactly as it is today, and I check the corner cases against the old two-pass logic. "Used %s of %S" still becomes "Used {0} of {1}", because both spellings count in order of appearance. For "%%s", the old code found the %s at index 1 and produced "%{0}". The scan also gives "%{0}": at index 0 the next character is '%', so it advances one position, then matches the marker at index 1 and emits the lone '%' as literal text. A trailing '%' at the end of the text has no following character. The scan treats it as literal, as the old code effectively did. Rewriting %S to %s could never create a new marker across a boundary, so doing both spellings in one comparison changes no case.

The null check stays where it is, so null text still yields "" and the entry trace behaviour is unchanged. The early assignment of text to template_text becomes a dead store, so I drop it. template_text is now set once, from the builder, just before the existing exit trace and return. The exit trace still logs the original text next to the template. From now on it shows the escaped form, which is what the formatter actually receives and is arguably more useful when reading traces.

Text with no markers at all changes too. An apostrophe in it is now doubled, whereas before the text came back verbatim. That is the wanted outcome, because the formatter probably parses the pattern even when there are no arguments. An unescaped quote there drops characters just as it does in the example above. I still have to check whether anything displays getTemplateText's result directly rather than formatting it. The threshold manager's use alongside the locale and parameter values suggests it does not.

One edge case deserves a deliberate decision. An event text might already contain a literal "{0}", written by someone who expects MessageFormat behaviour. Under the new lines that text prints literally as "{0}" instead of being substituted. I accept this. The class's contract is that the text uses %s markers, and the method exists to translate from that convention. Treating arbitrary braces as argument syntax is exactly what makes texts like the limit example throw. Parameter values need no escaping, because they are passed as format arguments and are never parsed as pattern.

The StringBuilder gets a small headroom over the text length, because escapes and multi-digit placeholders make the result somewhat longer than the input. The scan is linear, while the old repeated substring calls did work quadratic in the number of markers. That matters little for short alert texts, but it is no worse. I keep the file's conventions: tab-aligned declarations, the str_i and parm_no names, unbraced single-statement branches, and // comments explaining intent with an example. The new helper is private static, so no caller and no name that other code relies on changes.

Comments that the change would make false need mending. The header comment says getTemplateText only rewrites markers, so it should also say that the rest of the text is quoted for message formatting. The old inline comments describe %S being rewritten first and each pass replacing the leftmost %s. Those go away with the loops, and one comment above the scan describes the numbering and the escaping with the apostrophe example. A short javadoc on getTemplateText states the contract for readers of the public method.

A test should pin down several things. Plain marker numbering must be preserved: "Used %s of %S" becomes "Used {0} of {1}". Apostrophes must be doubled: "Can't reach %s" becomes "Can''t reach {0}". Braces must be quoted: "Limit {max} hit at %s" becomes "Limit '{'max'}' hit at {0}". The test should also cover the "%%s" and trailing-'%' cases and the null-to-"" case. Best of all, it should run each result through java.text.MessageFormat with sample arguments and assert that the formatted string equals the original text with the markers substituted. That round trip is the real guarantee the task asks for.

@@ -4,7 +4,8 @@
  * and a locale. All of these are filled in through setters after the no-argument constructor.
  * valid starts false and changes only through setValid. Two methods derive values:
  * getAlertSeverity maps the high byte of the standard alert type to a severity number, and
- * getTemplateText rewrites %s and %S markers in the text into numbered {n} placeholders.
+ * getTemplateText rewrites %s and %S markers in the text into numbered {n} placeholders and
+ * quotes the rest of the text, so that apostrophes and braces in it survive message formatting.
  */
 package com.syrerio.twg.monitor;
 
@@ -213,6 +214,11 @@
 		return severity;
 	}
 	
+	/**
+	 * Turns the event text into a message pattern: each %s or %S marker becomes a numbered
+	 * placeholder, and apostrophes and braces in the remaining text are escaped so that a
+	 * message formatter prints them as written.
+	 */
 	public String					getTemplateText()
 	{
 		String						template_text = "";
@@ -225,25 +231,53 @@
 		// Null text yields "" rather than null.
 		if (text == null)
 			return template_text;
-		template_text = text;
 		
-		// Upper-case %S is first rewritten to %s so the numbering loop below handles both
-		// spellings alike.
-		while ((str_i = template_text.indexOf("%S")) != -1)
-			template_text = template_text.substring(0, str_i) + "%s" + template_text.substring(str_i+2);
+		// Markers are numbered left to right from 0, and %S counts the same as %s, so "Used %s of %S"
+		// becomes "Used {0} of {1}". Everything between markers is literal text for the message
+		// formatter: apostrophes are doubled and braces are quoted, so "Can't reach %s" becomes
+		// "Can''t reach {0}" instead of a pattern whose open quote swallows the placeholder.
+		StringBuilder				pattern = new StringBuilder(text.length() + 16);
+		int							seg_start = 0;
 
 		int						parm_no = 0;
-		// Each pass replaces the leftmost remaining %s, so markers are numbered left to right from
-		// 0: "Used %s of %S" becomes "Used {0} of {1}".
-		while ((str_i = template_text.indexOf("%s")) != -1)
+		str_i = 0;
+		while (str_i < text.length())
 		{
-			template_text = template_text.substring(0, str_i)
-						+ "{" + parm_no + "}" + template_text.substring(str_i+2);
-			parm_no++;
+			char					next = (str_i + 1 < text.length()) ? text.charAt(str_i + 1) : '\0';
+
+			if (text.charAt(str_i) == '%' && (next == 's' || next == 'S'))
+			{
+				appendLiteral(pattern, text.substring(seg_start, str_i));
+				pattern.append('{').append(parm_no).append('}');
+				parm_no++;
+				str_i += 2;
+				seg_start = str_i;
+			}
+			else
+				str_i++;
 		}
+		appendLiteral(pattern, text.substring(seg_start));
+		template_text = pattern.toString();
 		TWGRas.exit(512L, "TWGMonNFThresholdEvent.getTemplateText    Event text: {"
 				+text+"}\n"
 				+"                       Template text: {"+template_text+"}");
 		return template_text;
 	}
+
+	// Copies plain event text into a message pattern so that a message formatter prints it as
+	// written: each apostrophe is doubled and each brace is wrapped in apostrophes.
+	private static void				appendLiteral(				StringBuilder pattern, String literal)
+	{
+		for (int lit_i = 0; lit_i < literal.length(); lit_i++)
+		{
+			char					c = literal.charAt(lit_i);
+
+			if (c == '\'')
+				pattern.append("''");
+			else if (c == '{' || c == '}')
+				pattern.append('\'').append(c).append('\'');
+			else
+				pattern.append(c);
+		}
+	}
 }
